Saved drafts are only kept to 30 when a brand-new project is committed. Later commits to the project already being edited replace its history entry in place but never trim, so history and the drafts directory can grow past the cap. That happens when the entry had dropped out of history and gets appended again, or when history was filled from elsewhere. Every commit should enforce the same 30-entry limit and clean up the drafts of dropped projects. The project currently being edited must never be the one that gets dropped, even when it sits at the oldest end of history.

Today commitBlock has two branches, chosen by whether currentProjectId already holds an id. The first commit of a session creates a new PaintProjectID and appends the copy to history. Only that branch trims: when the extended list has more than 30 entries it calls CollectionsKt.drop to remove entries from the front. It then deletes every entry in the listener's listDir whose name is not one of the kept ids, and publishes the trimmed list. The other branch finds the entry with the current id and replaces it at its position. If no entry matches, it appends instead. It then publishes that list as is and saves. The comment in that branch says so plainly: it never trims, and the cap is enforced only when a new project id is created.

That leaves a real gap. historyList is a public state holder. Other code writes to it and to currentProjectId directly; ClearSelectionAction, for instance, resets currentProjectId to null. So nothing guarantees history is at or below 30 when the replace branch runs. Two concrete cases exceed the cap. In the first, history already holds more than 30 projects, for example after it was filled from stored drafts, and the user keeps committing the same project. History stays above 30 indefinitely and no drafts are deleted. In the second, the edited entry is no longer in history, so the branch takes the plus path and appends. A history of 30 becomes 31 and stays there, with one extra directory on disk.

Simply reusing the existing drop in the replace branch would be wrong. The replace branch deliberately keeps history order, so the project being edited can sit anywhere, including index 0. The existing trim treats earlier entries as older and drops them from the front. Applied here, it could drop the very project that is open, remove its entry from history, and delete its draft directory right after saveProject wrote it. The next commit would then find no entry, append again, and bounce around the cap. So the rule I want is different: drop the oldest entries, but skip over the entry whose id is the one being kept. The next-oldest entry then goes in its place.

I will pull the trimming and the directory cleanup out of the new-id branch into one private helper and call it from both branches. It takes the list about to be published and the id to protect. If the list is within the cap, it returns the same list untouched and does no file work. Otherwise it computes the excess and walks the list from the front. It skips the first "excess" entries whose id differs from the protected one and keeps everything else in its original order. When a listener is set, it then runs the same cleanup code as today: it collects the kept ids, deduplicates them, maps them to rawValue, and recursively deletes every listing entry whose name is not in that set. A null listing still skips deletion, and a null listener still trims without touching files. The literal 30 becomes a private constant so the cap lives in one place.

For the new-id branch this changes nothing observable. The new project is the last element, and the excess is at most the number of entries before it. The walk therefore drops exactly the first size minus 30 entries, the same set CollectionsKt.drop removed. Take 31 entries with the new project at index 30: excess is 1, index 0 goes, and 30 remain ending with the new project, identical to today. The file cleanup runs with the same kept set. The save still happens before pruning, and the list is still published after cleanup, so the comment about publication order still holds. The comment claiming the new project survives because it is last needs rewording, since it now survives because it is exempt.

The replace branch is where behaviour changes. Suppose history has 32 entries, the edited project sits at index 0, and the user commits. Today the entry at index 0 is replaced and all 32 are published, with no file deletions. With the new rule the excess is 2. Index 0 matches the protected id and is kept, indices 1 and 2 are dropped, and the 30 published entries start with the edited project and continue from the old index 3. With a listener present, the draft directories of the two dropped projects are deleted.

The appended case: history has exactly 30 entries, none with the current id. Today the commit appends and publishes 31. Afterwards the oldest entry, index 0, is dropped because it is not the protected one, leaving 30 with the re-appended project last.

One ordering detail in the replace branch changes. Today it calls historyList.setValue before saveProject. To match the other branch, and so that the directory cleanup never runs before the project's own save, I will save first, then trim and publish. saveProject receives the project copy and historyStore, not the history list, so it probably does not depend on history having been published first. That is worth confirming in DraftStorage before relying on it. The published value itself is the same whenever the cap does not apply, because the helper returns its input unchanged in that case.

I considered moving the edited project to the end of history on every commit, so that "drop from the front" would naturally spare it. That would change history order on every save where the edited project is not already last, including the common case with fewer than 30 entries. The in-place replacement is an explicit choice documented in the code, so I leave order alone and put the protection in the trim instead. I also considered trimming when history is written from outside. That would mean changing BooleanStateHolder usage across several callers, and the cap is documented as a commit-time rule, so commits stay the place to enforce it.

There is one edge case. If history somehow holds several entries sharing the protected id, all of them are exempt, so the result could stay above 30. Today's replace branch would have left it above 30 anyway, and the ids are unique UUIDs in practice, so I accept it rather than add special handling. The dedup via toSet before mapping to rawValue stays, so duplicate ids never produce duplicate names.

Comments need mending in several places. The file header says the directory is pruned when history grows past 30. That should now say it happens on any commit and spares the edited project. The replace-branch comment claiming it never trims becomes false. The new-id branch's survival comment must change. The commitBlock and currentProjectId docs should mention the cap and the exemption, and historyList gets a short doc stating what commits guarantee about it.

A test should pin down four things. First, a fresh project pushed onto 30 existing entries yields the same 30 ids as before and deletes the same directory. Second, a replace commit with 32 entries and the edited id at index 0 keeps index 0 and drops indices 1 and 2. Third, a replace commit whose entry is missing from a 30-entry history ends with 30 entries and the edited project last. Fourth, with a null listener the trimming still occurs and no files are touched. A fifth case is worth having too: a replace commit on a history of 30 or fewer must publish exactly the replaced list, leaving existing short-history behaviour untouched.

@@ -5,8 +5,9 @@
  * into a capped history list. Each shown edit builds a new PaintProject copy and writes it to
  * blockState, so readers go through getState() for the latest value. Photo-layer moves flow from
  * updateBounds into updateBlock, which swaps one layer into a copied list. commitBlock pushes the
- * current project into historyList and hands it to the optional DraftStorage listener, whose
- * directory is pruned when history grows past 30 entries.
+ * current project into historyList and hands it to the optional DraftStorage listener; whenever a
+ * commit leaves history past 30 entries, the oldest ones other than the project being edited are
+ * dropped and their draft directories pruned.
  */
 package app.paint;
 
@@ -143,10 +144,15 @@
     public final BooleanStateHolder scaleFactor;
     public final BooleanStateHolder panX;
     public final BooleanStateHolder panY;
+    /**
+     * Saved projects, oldest first. Every commitBlock trims it back to 30 entries when the commit
+     * leaves more, dropping from the front but never the project being edited.
+     */
     public final BooleanStateHolder historyList;
     /**
      * Null until the first qualifying commitBlock assigns a fresh UUID-based id; later commits
-     * overwrite that project's history entry instead of appending.
+     * overwrite that project's history entry instead of appending, and that entry is exempt when
+     * a commit trims history to its cap.
      */
     public final BooleanStateHolder currentProjectId;
     /** Toggled by EditorAction kinds 0, 1 and 7. */
@@ -332,7 +338,8 @@
 
     /**
      * Commits only when the project has strokes, photo layers or an enabled block, or when force
-     * is true; an empty untouched project is otherwise skipped.
+     * is true; an empty untouched project is otherwise skipped. Both a first commit and a later one
+     * enforce the 30-entry history cap, sparing the committed project.
      */
     public final void commitBlock(boolean force) {
         if (!this.getState().strokes.isEmpty() || this.getState().blockEnabled || !this.getState().photoLayers.isEmpty() || force) {
@@ -368,67 +375,32 @@
                 } else {
                     list = ListUtils.plus(this.getHistory(), p);
                 }
-                // This branch never trims history, so the 30-entry cap below is enforced only when
-                // a new project id is created.
-                this.historyList.setValue(list);
                 DraftStorage storage = this.listener;
                 if (storage != null) {
                     storage.saveProject(p, this.historyStore);
                 }
+
+                // The same cap as for a new id applies after saving, but the edited entry is
+                // exempt, so an old project kept near the front is never dropped while it is open.
+                this.historyList.setValue(this.capHistory(list, id));
 
             } else {
                 // First commit of this session's project: a fresh random UUID in upper case
                 // becomes its id.
                 PaintProject p = PaintProject.copy(this.getState(), new PaintProjectID(UUID.randomUUID().toString().toUpperCase(Locale.ROOT)), 0.0, 0.0, false, null, null, false, 0.0, 0.0, 0.0, 0.0, null, 0.0, null, null, 0.0, false, null, null, 0.0, 268435453);
                 ArrayList extended = ListUtils.plus(this.getHistory(), p);
-                List kept = extended;
                 // Recording the id here makes every later commit take the replace branch above.
                 this.currentProjectId.setValue(p.id);
                 DraftStorage storage = this.listener;
-                // Save happens before pruning, and the new project is the last list element, so it
-                // always survives the trim.
+                // Save happens before pruning, and the new project is exempt from the trim, so it
+                // always survives it; with 31 entries, the first is dropped and 30 remain.
                 if (storage != null) {
                     storage.saveProject(p, this.historyStore);
                 }
 
-                // Keep only the 30 most recent projects and delete the draft files of the rest.
-                if (extended.size() > 30) {
-                    // Drops from the front, treating earlier entries as older; with 31 entries, 1
-                    // is dropped and 30 remain.
-                    kept = CollectionsKt.drop(kept, extended.size() - 30);
-                    DraftStorage cleaner = this.listener;
-                    if (cleaner != null) {
-                        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(kept, 10));
-                        Iterator projects = kept.iterator();
-                        while (projects.hasNext()) {
-                            ids.add(((PaintProject)projects.next()).id);
-                        }
-
-                        // Ids are deduplicated, then mapped to their raw strings, which are
-                        // compared against directory entry names.
-                        Iterable uniqueIds = (Iterable)CollectionsKt.toSet(ids);
-                        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueIds, 10));
-                        for (PaintProjectID projectId : (Iterable<PaintProjectID>)uniqueIds) {
-                            names.add(projectId.rawValue);
-                        }
-
-                        Set keep = CollectionsKt.toSet(names);
-                        // Any entry in the listing whose name is not a kept id is deleted
-                        // recursively; a null listing skips deletion.
-                        File[] files = cleaner.listDir.listFiles(new DirectoryFilter(0));
-                        if (files != null) {
-                            for (File file : files) {
-                                if (!keep.contains(file.getName())) {
-                                    FileUtils.deleteRecursively(file);
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // History is published only after file cleanup, and it holds the trimmed list
                 // whenever the cap applied.
-                this.historyList.setValue(kept);
+                this.historyList.setValue(this.capHistory(extended, p.id));
             }
         }
     }
@@ -823,6 +795,66 @@
     }
 
     /**
+     * Keeps at most MAX_HISTORY projects by dropping entries from the front, treating earlier
+     * entries as older, but never an entry whose id is keepId; the draft directories of dropped
+     * projects are deleted when a listener is set. A list within the cap is returned unchanged and
+     * no files are touched. Example: 32 entries with keepId at index 0 drop indices 1 and 2.
+     */
+    private List capHistory(List history, PaintProjectID keepId) {
+        int excess = history.size() - MAX_HISTORY;
+        if (excess <= 0) {
+            return history;
+        }
+
+        ArrayList kept = new ArrayList(MAX_HISTORY);
+        Iterator entries = history.iterator();
+        while (entries.hasNext()) {
+            PaintProject project = (PaintProject)entries.next();
+            // The protected project is stepped over, so the next oldest entry is dropped instead.
+            if (excess > 0 && !Intrinsics.areEqual(project.id, keepId)) {
+                --excess;
+            } else {
+                kept.add(project);
+            }
+        }
+
+        DraftStorage cleaner = this.listener;
+        if (cleaner != null) {
+            ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(kept, 10));
+            Iterator projects = kept.iterator();
+            while (projects.hasNext()) {
+                ids.add(((PaintProject)projects.next()).id);
+            }
+
+            // Ids are deduplicated, then mapped to their raw strings, which are compared against
+            // directory entry names.
+            Iterable uniqueIds = (Iterable)CollectionsKt.toSet(ids);
+            ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueIds, 10));
+            for (PaintProjectID projectId : (Iterable<PaintProjectID>)uniqueIds) {
+                names.add(projectId.rawValue);
+            }
+
+            Set keep = CollectionsKt.toSet(names);
+            // Any entry in the listing whose name is not a kept id is deleted recursively; a null
+            // listing skips deletion.
+            File[] files = cleaner.listDir.listFiles(new DirectoryFilter(0));
+            if (files != null) {
+                for (File file : files) {
+                    if (!keep.contains(file.getName())) {
+                        FileUtils.deleteRecursively(file);
+                    }
+                }
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Most projects commitBlock leaves in historyList.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
      * Six preset colors; the constructor picks the starting color from these at random.
      */
     public static final List PALETTE;
